Device recognition currently depends on the phone's language. With the system language set to Turkish, isFusionDevice and isSeriesDevice can reject a name written in capitals, such as "FUSION 2", although they accept the same name on an English phone. Speakers and setup guides can then be treated as the wrong kind for those users.

Both checks should ignore case identically in every system language. Names recognised today must stay recognised, and substring matching stays as it is. It is fine if the Turkish dotted and dotless forms of the letter i now count as a plain i everywhere.

Both isFusionDevice and isSeriesDevice turn content into lower case with Locale.getDefault() and then look for lower-case keywords in the result. The default locale is normally the language the user has chosen on the phone, so the classification of a device name depends on a setting that has nothing to do with the device. In most languages this makes no difference. In Turkish and Azerbaijani, however, the capital letter I lowercases to the dotless ı and not to i, and any keyword that contains an i then fails to match a name written in capitals.

Take "FUSION 2" on a phone set to Turkish. The present lines lowercase it to "fusıon 2", which does not contain "fusion", so key2 is false. No other keyword matches that string either, and isFusionDevice returns false. On an English phone the same input becomes "fusion 2", key2 is true and the function returns true. With the new lines, key2 is true in both languages, because the comparison no longer consults the locale. "Focus Pro" shows the other side: it has no capital I, so it matches "focus" under the present lines and the new ones, whatever the language is.

The result matters to callers. ConnectToWifiViewModel passes a name to isFusionDevice, MusicSearchSpeakerViewModel passes an ssid, and the setup guide screens pass a guide's name or title to isSeriesDevice. A wrong false probably hides a speaker or shows the wrong guide without any error, which would be hard to trace back to the system language. Whether the names arriving there are ever fully capitalised depends on the speakers and on the guide data, and I still have to check that. The helper should give a stable answer in either case.

The smallest repair would be to swap Locale.getDefault() for Locale.ROOT. That fixes the capital I, but it costs something in the opposite direction. A name containing the Turkish dotted capital İ lowercases to a plain i under a Turkish locale today, so it matches, whereas the root locale turns it into an i followed by a combining dot, which would no longer match. I prefer contains with ignoreCase = true. It compares character by character using locale-independent case mappings, and it accepts the plain I as well as İ and ı as equal to i. Names that match now therefore keep matching. It also states the intent directly and avoids building a lowercased copy of the same string for every keyword.

This choice has one small visible side effect. On an English phone, a name spelled with İ or ı in place of i does not match a keyword such as "fusion" today, and it will match afterwards. I consider that acceptable, since such a spelling can hardly mean anything else, and it is what makes the answer the same in all languages.

I am leaving the substring semantics alone. "Phone" still matches "one", as the KDoc of isFusionDevice already says. Requiring whole words might reject an ssid in which a keyword is joined to other characters, and that is a separate decision. The set of flags that each function combines in its return expression stays the same, and so does the format of the printed line, although key2 in it will now read true for the Turkish example. The KDoc sentence about lowercasing with the default locale becomes false, so it has to be rewritten, and the Locale import has no further use once both functions stop calling lowercase.

A test should set the default locale to Turkish, restore it afterwards, and assert that both functions return true for "FUSION 2". It should repeat the assertion under an English locale, so that the independence from the language is what gets pinned down. I would add "FUSİON" under both locales, because that is the input that separates ignoreCase from the Locale.ROOT variant. "Focus Pro" and "Phone" should remain true, and a name without any keyword, such as "Kitchen", should remain false.

@@ -3,8 +3,6 @@
  * and holds a mutable distribution net mode that starts as AUTO.
  */
 package com.solnodex.domain.util
-
-import java.util.Locale
 
 object DeviceHelper {
     const val AUTO = "auto"
@@ -25,19 +23,20 @@
     private var mKeyword8 = "one"
 
     /**
-     * Lowercases the input with the default locale and returns true if any of the eight keywords
-     * occurs anywhere in it, e.g. "Focus Pro" matches "focus". The search is plain substring
-     * matching, so "Phone" also matches "one".
+     * Returns true if any of the eight keywords occurs anywhere in the input. Case is ignored
+     * independently of the default locale: "Focus Pro" matches "focus", and "FUSION" matches
+     * "fusion" on a phone set to Turkish too. The search is plain substring matching, so "Phone"
+     * also matches "one".
      */
     fun isFusionDevice(content:String):Boolean{
-        val key1 = content.lowercase(Locale.getDefault()).contains(mKeyword)
-        val key2 = content.lowercase(Locale.getDefault()).contains(mKeyword2)
-        val key3 = content.lowercase(Locale.getDefault()).contains(mKeyword3)
-        val key4 = content.lowercase(Locale.getDefault()).contains(mKeyword4)
-        val key5 = content.lowercase(Locale.getDefault()).contains(mKeyword5)
-        val key6 = content.lowercase(Locale.getDefault()).contains(mKeyword6)
-        val key7 = content.lowercase(Locale.getDefault()).contains(mKeyword7)
-        val key8 = content.lowercase(Locale.getDefault()).contains(mKeyword8)
+        val key1 = content.contains(mKeyword, ignoreCase = true)
+        val key2 = content.contains(mKeyword2, ignoreCase = true)
+        val key3 = content.contains(mKeyword3, ignoreCase = true)
+        val key4 = content.contains(mKeyword4, ignoreCase = true)
+        val key5 = content.contains(mKeyword5, ignoreCase = true)
+        val key6 = content.contains(mKeyword6, ignoreCase = true)
+        val key7 = content.contains(mKeyword7, ignoreCase = true)
+        val key8 = content.contains(mKeyword8, ignoreCase = true)
         // Prints only the first two flags, to standard output.
         println("isFusionDevice key1$key1  key2$key2")
         return key1 || key2 || key3 || key4  || key5 || key6 || key7 || key8
@@ -48,13 +47,13 @@
      * false here.
      */
     fun isSeriesDevice(content:String):Boolean{
-        val key1 = content.lowercase(Locale.getDefault()).contains(mKeyword)
-        val key2 = content.lowercase(Locale.getDefault()).contains(mKeyword2)
-        val key3 = content.lowercase(Locale.getDefault()).contains(mKeyword3)
-        val key4 = content.lowercase(Locale.getDefault()).contains(mKeyword4)
-        val key6 = content.lowercase(Locale.getDefault()).contains(mKeyword6)
-        val key7 = content.lowercase(Locale.getDefault()).contains(mKeyword7)
-        val key8 = content.lowercase(Locale.getDefault()).contains(mKeyword8)
+        val key1 = content.contains(mKeyword, ignoreCase = true)
+        val key2 = content.contains(mKeyword2, ignoreCase = true)
+        val key3 = content.contains(mKeyword3, ignoreCase = true)
+        val key4 = content.contains(mKeyword4, ignoreCase = true)
+        val key6 = content.contains(mKeyword6, ignoreCase = true)
+        val key7 = content.contains(mKeyword7, ignoreCase = true)
+        val key8 = content.contains(mKeyword8, ignoreCase = true)
         println("isFusionDevice key1$key1  key2$key2")
         return key1 || key2 || key3 || key4  || key6 || key7 || key8
     }
